Range2 serves as a filter over arbitrary objects, yet testing something that has no order relative to its bounds blows up with a ClassCastException. Such a value should simply count as outside the range, so mixed input can be filtered safely. Null must still be refused with a NullPointerException.

The signature of apply takes any Object, but its first statement casts the input to Comparable without checking. Handing it a plain new Object() therefore ends in a ClassCastException before either bound is consulted. A second route to the same exception lies further on: a String tested against a range with Long endpoints passes the cast, and then isLessThan probably calls compareTo across the two types, which by the usual Comparable contract throws. For a membership test both are the wrong answer, since a value that cannot be placed in the order is not between the bounds.

I want two steps. An input that is not Comparable gets false straight away, and a ClassCastException raised while the bounds compare gets false as well. The alternative is to look at the class of an endpoint and compare it with the class of the input, but an unbounded side probably has no endpoint to inspect, and a class check would also reject types that can legitimately be compared with each other. The cost of catching is that a ClassCastException from a faulty compareTo is also read as "outside"; I accept that, and keep the try block down to the two isLessThan calls.

Null needs care, because instanceof is false for null and would quietly turn today's NullPointerException into false. So the requireNonNull call has to run on the input before the type check. Values that compare normally go through the same expression as before, so their result does not change. If neither bound actually compares anything, any Comparable can still be accepted, which is right for a range without limits.

With new Object(), apply throws ClassCastException today and returns false afterwards. With "abc" against Long bounds, it probably throws today and returns false afterwards. A test should pin both, plus null still throwing and ordinary values inside and outside the range. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Represents a range of comparable values between two RangeBound objects and acts as an
- * ObjectFilter whose apply tests membership. equals, hashCode and toString are built from the two
- * bounds.
+ * ObjectFilter whose apply tests membership. A value that is not Comparable, or that cannot be
+ * compared with the bounds, is outside the range. equals, hashCode and toString are built from the
+ * two bounds.
  */
 package unnamed;
 
@@ -44,11 +45,19 @@
 
   @Override
   public boolean apply(Object input) {
+    Objects.requireNonNull(input);
+    if (!(input instanceof Comparable)) {
+      return false;
+    }
     Comparable value = (Comparable) input;
-    Objects.requireNonNull(value);
     // A value is inside when lowerBound.isLessThan holds and upperBound.isLessThan does not. A
     // null input throws NullPointerException.
-    return this.lowerBound.isLessThan(value) && !this.upperBound.isLessThan(value);
+    try {
+      return this.lowerBound.isLessThan(value) && !this.upperBound.isLessThan(value);
+    } catch (ClassCastException e) {
+      // The value has no order relative to the bounds, so it cannot lie between them.
+      return false;
+    }
   }
 
   @Override
